Each time the table settings screen comes back to the foreground, the minimum charge row's text is worked out again from scratch, with a label lookup or a currency format, even though the stored charge is usually the one already on display. This runs on the main thread as the screen returns, and its result is nearly always identical. Returning to the screen with an unchanged charge should not repeat that work. A charge that has changed must still appear at once, whether confirmed in the dialog or changed elsewhere, and the wording must stay exactly as it is.

The path that runs most often here is onResume. Today it reads the stored minimum charge, resolves the none label when the value is 0 or runs currencyFormatter.format for anything else, and passes the text to minimumChargePref.setSummary. Nothing in that sequence asks whether the charge differs from the one the row already describes, so every return to the screen pays for the same string again. The confirm callback of the minimum charge dialog builds the text with its own copy of the same rule.

The gain is modest. A single format call is not slow in human terms, but it allocates, it sits on the main thread just as the screen is coming back, and in the usual case its output is thrown away. The androidx Preference already ignores setSummary when the text is equal to what it holds, so the waste lies in producing the string, not in redrawing the row. A check therefore has to come before the formatting; comparing finished strings afterwards would save nothing.

The summary depends on one value that varies while the screen is alive, the charge itself. I want the fragment to remember which charge the row currently describes and to stop early when asked to show that same charge. The preference read stays in onResume, because that is how a charge changed somewhere else gets noticed. Skipping the read, or formatting only once when the preferences are created, would be cheaper still but would leave a stale amount on display after such a change.

Both writers of the row have to go through the same code for this to hold. If the dialog kept setting the summary directly, the remembered charge would fall behind: the row would show the confirmed amount while the fragment still believed in the old one, and a later resume that found the old charge stored again would wrongly skip. Putting the zero rule and the bookkeeping into one private method removes that risk, and it also leaves the rule written in a single place.

For the state before anything has been shown, I use Float.NaN instead of a separate flag or a sentinel such as -1. NaN compares unequal to every float, itself included, so the first request always formats, and no real charge can be mistaken for the unset state. Starting at 0 would be a plain bug, since 0 is a legitimate stored charge and the none label would then never be set on first display.

Take a stored charge of 12.5 and three resumes in a row. Under the present lines that means three format calls, each yielding the same text. Under the new ones the first resume compares 12.5 with NaN, formats, and remembers 12.5; the second and third compare 12.5 with 12.5 and return. With a stored charge of 0 the label is looked up once instead of three times. If the user then confirms 8 in the dialog, 8 differs from the remembered value, so the row is updated immediately and the next resume finds 8 already shown.

The lifetime of the row needs care. A fragment instance can be taken off and attached again, in which case onCreatePreferences runs once more and findPreference returns a different object, while the Java fields keep their values. Without a reset, the remembered charge would match and the new row would never receive its text. Setting the field back to NaN right where minimumChargePref is assigned ties the memory to the object it describes. It also covers a formatter that has been rebuilt for other currency settings, provided it is built in that same method, as it probably is.

Exact float comparison is the right test, since a tolerance could hide a small but real change. If the preference store returned a slightly different float from the one confirmed, the only cost would be one extra format on the next resume. Negative zero equals zero, and both give the none label under the existing rule, so treating them as the same charge is correct. The option and the auto flag play no part in the text; confirming the same amount with a different option still stores everything and rightly leaves the summary alone.

One case deserves a check: a language switch while the fragment stays alive. Today the next resume would resolve the none label again in the new language, whereas afterwards it would remain until the row is recreated. Android normally recreates the activity and its fragments on a locale change, so this probably never arises, but it would if the hosting activity handled that configuration change itself.

A test should pin down that the first resume sets the summary for both 0 and a nonzero charge, that a second resume with the same charge does no formatting, that a charge altered in preferences between resumes shows up, and that a confirmed charge shows straight away. It should also run onCreatePreferences twice on one instance and expect the new row to be filled on the following resume. The request for service fees after the summary still goes out on every resume.

@@ -57,6 +57,12 @@
      */
     private NumberFormatter currencyFormatter;
     private SettingCourseTask courseManager;
+
+    /**
+     * The charge that the minimum charge row currently describes. NaN is unequal to every value,
+     * so it stands for a row whose summary has not been set yet.
+     */
+    private float shownMinimumCharge = Float.NaN;
 
     /**
      * The summary starts with the included or excluded label. A fee id of 0 shows that label
@@ -87,6 +93,26 @@
     }
 
     /**
+     * Shows the charge on the minimum charge row: exactly 0 gives the none label, any other value
+     * the currency-formatted amount. When the row already describes this charge the method returns
+     * before looking up or formatting anything, which is the usual case on resume. Every change of
+     * the row's summary has to go through here, or shownMinimumCharge no longer matches the row.
+     */
+    private void showMinimumCharge(float minimumCharge){
+        if(minimumCharge == shownMinimumCharge){
+            return;
+        }
+        String summary;
+        if(minimumCharge == 0){
+            summary = getString(StringResIds.noneLabel);
+        }else{
+            summary = currencyFormatter.format(minimumCharge);
+        }
+        minimumChargePref.setSummary(summary);
+        shownMinimumCharge = minimumCharge;
+    }
+
+    /**
      * The mode 0 given to the dialog and to sortCompany is the same value onServiceFeeSaved checks
      * before refreshing the dine-in summary.
      */
@@ -129,6 +155,8 @@
         dineInServiceFeePref.setOnPreferenceClickListener(this);
 
         minimumChargePref = findPreference("prefMinimumCharge");
+        // This row has not been filled in yet, even if this fragment filled an earlier one.
+        shownMinimumCharge = Float.NaN;
         minimumChargePref.setOnPreferenceClickListener(this);
 
         monitorCoursePref = findPreference("prefMonitorCourse");
@@ -183,19 +211,12 @@
                     @Override
                     public void onConfirm(String charge, int option, boolean isAuto) {
                         // The amount, the option picked in the dialog and the auto flag are stored
-                        // under separate keys. A charge of exactly 0 shows the none label and any
-                        // other value the formatted amount, the same rule onResume uses.
+                        // under separate keys. Only the amount appears in the row's summary.
                         float minimumCharge = ValueParser.parseFloat(charge);
                         prefs.setMinimumCharge(minimumCharge);
                         prefs.putInt("prefMinimumChargeType", option);
                         prefs.putBoolean("prefIsAutoMinimumCharge", isAuto);
-                        String summary;
-                        if (minimumCharge == 0) {
-                            summary = getString(StringResIds.noneLabel);
-                        } else {
-                            summary = currencyFormatter.format(minimumCharge);
-                        }
-                        minimumChargePref.setSummary(summary);
+                        showMinimumCharge(minimumCharge);
                     }
                 });
                 dialog.show();
@@ -260,15 +281,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on every resume from the stored charge.
-        float minimumCharge = prefs.getMinimumCharge();
-        String summary;
-        if (minimumCharge == 0) {
-            summary = getString(StringResIds.noneLabel);
-        } else {
-            summary = currencyFormatter.format(minimumCharge);
-        }
-        minimumChargePref.setSummary(summary);
+        // The stored charge is read on every resume, but the summary is only rebuilt when the
+        // charge differs from the one already shown.
+        showMinimumCharge(prefs.getMinimumCharge());
 
         // The reply arrives in onServiceFeesLoaded, which refreshes the dine-in fee summary.
         settingPresenter.loadFeeTaxes();
